The flow layout manager understands four flex directions: row, row reversed, column and column reversed. In practice, whichever one is set, items are always laid out as a left-to-right row, so a screen that asks for another direction silently gets the wrong arrangement. Please make all four directions work. Reversed rows should start at the right edge. Columns should run downwards, or upwards when reversed, and wrap into a further column once a limited height is used up. The plain row layout existing screens rely on must stay exactly as it is.

The field comment already lists four directions, 0 to 3, and then admits that every direction is laid out as a row. The layout code bears that out: `onLayoutChildren` starts `x` at the left padding and `y` at the top padding, moves `x` right by each item's width, and never consults `flexDirection`. A value that is accepted and then has no effect is worse than one that is missing, because whoever sets it gets no hint that nothing will happen.

The callers I know of pass 0 or construct the manager without touching the direction in the lines I have seen, and an unset int field is 0 as well. So direction 0 has to come out pixel for pixel as it does today, and any value outside 1 to 3 should keep falling back to a row. The comment should state that fallback, since the sentence about every direction being a row stops being true.

I could write a separate loop for each direction, but the wrapping rule is the same in all of them and four copies would drift apart. Instead I track two offsets: `main`, along the line the items run in, and `cross`, across the finished lines. For a row the item's length along the line is its width including margins; for a column it is its height. Only the final conversion to `x` and `y` depends on the direction, and the `layoutDecorated` call with its margin arithmetic can stay as it stands.

For a plain row the new test is the old one with the left padding subtracted from both sides: `x > left` becomes `main > 0`, and `x + w > right` becomes `main + length > lineLength`. An item wider than the whole row still goes at the start of its row, and an item that fits exactly still does not wrap. Reversal does not affect wrapping at all; it only measures the position back from the right or bottom padding edge.

Take a width of 300, no padding or margins, and three items of 120 by 40. Today they land at (0, 0), (120, 0) and (0, 40), because 240 plus 120 exceeds 300, and direction 1 gives that same result. With the new lines direction 0 still gives those positions, while direction 1 gives (180, 0), (60, 0) and (180, 40). In direction 2 with a height of 100 the items go to (0, 0), (0, 40) and (120, 0), since 80 plus 40 is more than 100.

Columns raise a question rows do not: what counts as a full height when the list is wrap_content? With auto measure on, RecyclerView runs the layout during measuring, and when the parent imposes no height limit `getHeight()` can be 0 at that point. Wrapping against that would put every item in its own column. So when the height mode is unspecified I treat the column as endless. The list then measures to one tall column, and the following pass with the exact height fits it without wrapping, because equality does not trigger a wrap.

A reversed column measured that way places items above zero in the first pass. That is harmless: RecyclerView derives the size from the children's bounding box, and lays them out again when the final size differs from the one used for measuring. One limit remains. The class does not scroll, so a height-limited column list with many items can run past the right edge, just as a long row list can run past the bottom. The class comment should describe wrapping in both directions and keep its advice about short lists.

A test should pin direction 0 against the positions above, including an exact fit and an oversized first item, then the mirrored positions for direction 1. For columns it should cover a limited height, a wrap_content height with no limit ending up as a single column, and direction 3 with unequal top and bottom padding. Uneven margins belong in there too, since the reversed positions subtract the full span including margins.

@@ -7,15 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 流式布局: items are placed one after another in a row and wrap to a new row when the width is
- * used up, like a wrapping flexbox row. Meant for short lists with a wrap_content height: every
+ * 流式布局: items are placed one after another along the flex direction and wrap to a new row when
+ * the width is used up, or to a new column when a limited height is used up, like a wrapping
+ * flexbox. Meant for short lists with a wrap_content height: every
  * item is laid out and the list does not scroll itself.
  */
 public class MyFlexboxLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final int ROW_REVERSED = 1;
+    private static final int COLUMN = 2;
+    private static final int COLUMN_REVERSED = 3;
+
     /**
-     * Flex direction: 0 row (the only one used here), 1 row reversed, 2 column, 3 column
-     * reversed. Every direction is laid out as a row.
+     * Flex direction: 0 row, 1 row reversed, 2 column, 3 column reversed. Any other value is
+     * laid out as a row.
      */
     private int flexDirection;
 
@@ -42,11 +47,18 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        boolean column = flexDirection == COLUMN || flexDirection == COLUMN_REVERSED;
+        boolean reversed = flexDirection == ROW_REVERSED || flexDirection == COLUMN_REVERSED;
+        int lineLength = column ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        if (column && getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            // Measured without a height limit: a column is never full
+            lineLength = Integer.MAX_VALUE;
+        }
+        // Offsets along the current row or column, and across the finished ones
+        int main = 0;
+        int cross = 0;
+        int lineThickness = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,16 +66,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + w > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
+            int length = column ? h : w;
+            if (main > 0 && main + length > lineLength) {
+                main = 0;
+                cross += lineThickness;
+                lineThickness = 0;
+            }
+            int x = getPaddingLeft() + (column ? cross : main);
+            int y = getPaddingTop() + (column ? main : cross);
+            if (reversed && column) {
+                y = getHeight() - getPaddingBottom() - main - h;
+            } else if (reversed) {
+                x = getWidth() - getPaddingRight() - main - w;
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child),
                     y + lp.topMargin + getDecoratedMeasuredHeight(child));
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            main += length;
+            lineThickness = Math.max(lineThickness, column ? w : h);
         }
     }
 }
